The zones screen starts two server requests at once, one for the zones and one for the test data, and hands both results to the listener together. Today that happens as soon as the first request finishes. If the zones request answers first, the listener reads a test request that is still running, and the later test answer is dropped. The same happens after the screen is rebuilt mid-request. The pair should be reported once, only after both requests have finished. This must still work when the screen is rotated while one of them is running.

The zones operation is the only one in this manager that runs two tasks side by side. `setupGetZonesTask` stores the zones task and the test task, attaches the manager itself as tracker to both, and executes both with the same value. Every other operation has exactly one task per operation number, so a call to `onComplete` with `nOperation` set means "that task is done". For operation 4 that reading breaks. `onComplete` takes no argument, so when it runs the manager cannot tell which of the two tasks called it.

The present `case 4` treats the first call as the finish of both. If `mGetZonesAsyncTask` is still set, it passes both fields to `onTaskComplete`, clears them, and ignores the second call. The method comment says the listener then "reads both results", but nothing ensures the second task has a result yet. Both are background tasks on independent server calls, and either one can finish first. Whenever one finishes ahead of the other, the listener gets a task that is still running. It probably reads an empty or null result from it. The real answer arrives later and is thrown away, because the fields are already null.

Here is an example under the present lines. The zones task finishes first while the test task is still waiting for the server. `onComplete` runs with `nOperation` 4 and `mGetZonesAsyncTask` non-null, so `onTaskComplete(zones, test)` fires with an unfinished test task, and both fields become null. When the test task finishes, `onComplete` runs again, finds `mGetZonesAsyncTask` null and does nothing. `isWorking` already returned false after the first call, even though a request was still in flight.

Retention makes it worse. `handleRetainedTask` sets both fields and then attaches `this` to the zones task first. Its comment notes that attaching a finished task reports at once. So if the zones task finished while the screen was being rebuilt, attaching it reports the pair immediately, even though the test task attached on the next line may still be running.

The cause is that the two tasks share one tracker with no way to say which one finished. I could count completions: expect two calls and report on the second. That fails under retention. A task that finished while attached to the old manager may or may not call `onComplete` again when attached to the new one. The file only promises a call for tasks that finished while detached, so a count carried over, or a fresh count of two, can be off by one either way. I could also ask the tasks for their status. But a task probably calls its tracker from its own completion callback, before it counts as finished, and the file does not use such a status anywhere.

Instead, each zones task gets its own small tracker, an inner class holding a reference to the task it watches. When it completes, it compares that reference with `mGetZonesAsyncTask` and `mGetTestAsyncTask` and sets the matching flag, `mZonesTaskDone` or `mZonesTestTaskDone`. Setting a flag twice does no harm, so a repeated call after reattaching costs nothing. After marking, it calls one private method. That method reports the pair only when both flags are true, `nOperation` is still 4 and `mGetZonesAsyncTask` is non-null, and then clears both fields exactly as the old `case 4` did. `setProgressTracker` probably takes an `IProgressTracker`, since the manager passes itself through that interface and also passes null. I still have to check that signature. The inner class implements the same two methods the manager overrides, with the same empty `onProgress`.

If the reference matches neither field, the task belongs to a zones operation that has been replaced, and its completion is ignored. Clearing the fields after the report has the same effect, so a late second call after reporting also does nothing. Checking `nOperation` keeps the existing rule that only the last started operation is reported. If a different operation started while the zones pair was running, the pair is not reported.

`setupGetZonesTask` now sets both fields and resets both flags before either task is attached or executed. That way, whichever finishes first finds its partner already in place. Until now the test field was assigned only after the zones task had been started. `isWorking` for operation 4 already tests `mGetZonesAsyncTask != null`, so it now stays true until both have finished. It needs no change.

`case 4` in `onComplete` no longer reports anything. No zones task reports there any more. A call that arrives while operation 4 is current must come from a task of an earlier operation that still has the manager as its tracker. Under the old code such a stray call could report the pair early. Now it is a plain `break` with a comment. The javadoc of `onComplete`, the class comment saying the manager tracks every task it starts, and the `setupGetZonesTask` comment all become false, so I rewrite them to match.

For retention, `retainTask` still detaches both tasks and returns an array. The array now carries both flags as `Boolean` values after the two tasks. This covers the case where the old manager already saw one task finish and the task does not report again to the new manager. `handleRetainedTask` reads the flags only if the array is long enough, treating missing entries as false, and sets fields and flags before attaching. It then attaches a fresh per-task tracker to each task, so a finished task that reports at once just sets its flag again. After attaching it calls the report method once, in case the carried flags already mark both finished. Normally that cannot happen, because the old manager would have reported and cleared the pair, and `retainTask` would have returned null. The extra call stays harmless because the cleared fields block a second report. The array is only passed between two managers across a rebuild of the same screen, so nothing stored depends on its shape.

Consider a rotation in the middle. In the old manager the zones task finished, leaving flags true and false, and the test task was still running when the screen went away. `retainTask` returns the two tasks followed by `TRUE` and `FALSE`. The new manager restores those flags. Attaching the zones task may call its tracker at once, which sets a flag that is already true, and the test flag is still false, so nothing is reported. When the test task finishes, the pair is reported once to the new screen's listener. Under the present lines the same sequence reports the pair as soon as the finished zones task is attached, with the test task unfinished.

The earlier example now goes differently. The zones task finishes first, its tracker sets `mZonesTaskDone`, the test flag is false, and nothing is reported. `isWorking` keeps returning true. When the test task finishes, both flags are true and `onTaskComplete(zones, test)` runs once with two finished tasks. Then the fields are cleared. If the test task happens to finish first, the same happens with the roles swapped.

No caller needs to change. `setupGetZonesTask`, `retainTask` and `handleRetainedTask` keep their signatures, and the other operations keep the manager as tracker, or no tracker for logout, with untouched branches.

A test should cover several cases. Finishing the zones task before the test task, and the other order, must each give exactly one listener call, made after the second completion, with `isWorking` true in between. A repeated completion from an already finished task must not report twice. A rebuild with one task finished must report only after the other finishes. A zones task whose operation was replaced must not call the listener.

@@ -7,7 +7,9 @@
 
 /**
  * Runs the server tasks for a screen and passes each finished task to the listener. It acts as the
- * tracker for every task it starts. retainTask and handleRetainedTask let a running task move to a
+ * tracker for every task it starts, except the two tasks of the zones operation, which each get
+ * their own tracker so the pair is reported only once both have finished. retainTask and
+ * handleRetainedTask let a running task move to a
  * new manager when the screen is rebuilt.
  */
 public final class AsyncTaskManager implements IProgressTracker {
@@ -23,6 +25,11 @@
 	private GetHistoryTask mGetHistoryAsyncTask;
 	private LogoutTask mLogoutTask;
 
+	// Which tasks of the zones operation have finished. They are reset when the operation starts,
+	// set by the trackers of the two tasks and handed over together with the tasks on retainTask.
+	private boolean mZonesTaskDone;
+	private boolean mZonesTestTaskDone;
+
     // Last started operation: 1 login, 2 find sites, 3 test, 4 zones, 5 contacts,
     // 6 zone details, 7 history, 8 logout
     int nOperation;
@@ -62,18 +69,23 @@
 	}
 
 	/**
-	 * Both tasks get the same value and share this manager as tracker. onComplete therefore runs
-	 * once per task, both times with operation 4. The first call passes both tasks to the listener,
-	 * which reads both results; the fields are then cleared, so the second call reports nothing.
+	 * Both tasks get the same value and run side by side. Each gets its own tracker instead of this
+	 * manager, so the manager learns which of the two has finished. The listener is called once,
+	 * with both tasks, only after both have finished; the fields are then cleared.
 	 */
 	public void setupGetZonesTask(final GetZonesTask zonesTask, final GetTestTask testTask, final String value) {
         nOperation = 4;
+        // Both fields are set and both flags reset before either task starts, so that whichever
+        // finishes first finds its partner in place.
         mGetZonesAsyncTask = zonesTask;
-        mGetZonesAsyncTask.setProgressTracker(this);
+        mGetTestAsyncTask = testTask;
+        mZonesTaskDone = false;
+        mZonesTestTaskDone = false;
+
+        mGetZonesAsyncTask.setProgressTracker(new ZonesPartTracker(zonesTask));
         mGetZonesAsyncTask.execute(value);
 
-        mGetTestAsyncTask = testTask;
-        mGetTestAsyncTask.setProgressTracker(this);
+        mGetTestAsyncTask.setProgressTracker(new ZonesPartTracker(testTask));
         mGetTestAsyncTask.execute(value);
 	}
 
@@ -112,7 +124,8 @@
 	
 	/**
 	 * Called on the UI thread when a task finishes, or immediately when a finished task is
-	 * reattached. Only the task of the last started operation is reported.
+	 * reattached. Only the task of the last started operation is reported. The two tasks of the
+	 * zones operation do not report here; their own trackers report the pair.
 	 */
 	@Override
 	public void onComplete() {
@@ -132,11 +145,9 @@
                 mGetTestAsyncTask = null;
                 break;
             case 4:
-            	if (mGetZonesAsyncTask != null) {
-            		mTaskCompleteListener.onTaskComplete(mGetZonesAsyncTask, mGetTestAsyncTask);
-            		mGetZonesAsyncTask = null;
-            		mGetTestAsyncTask = null;
-            	}
+            	// The zones tasks report through their own trackers. A call that arrives here
+            	// while the zones operation is current comes from a task of an earlier operation
+            	// and must not report the pair before both of its tasks have finished.
                 break;
             case 5:
             	mTaskCompleteListener.onTaskComplete(mContactsAsyncTask);
@@ -182,7 +193,10 @@
            	    if (mGetZonesAsyncTask != null) {
            	    	mGetZonesAsyncTask.setProgressTracker(null);
            	    	mGetTestAsyncTask.setProgressTracker(null);
-           	    	return new Object[] {mGetZonesAsyncTask, mGetTestAsyncTask};
+           	    	// The finished flags travel with the tasks, because a task that finished while
+           	    	// attached to this manager may not report again to the next one.
+           	    	return new Object[] {mGetZonesAsyncTask, mGetTestAsyncTask,
+           	    			Boolean.valueOf(mZonesTaskDone), Boolean.valueOf(mZonesTestTaskDone)};
                 }
                 return mGetZonesAsyncTask;
             case 5:
@@ -228,14 +242,20 @@
         	
         }
         else if (task instanceof Object[]) {
-        	   // The zones operation's two tasks. Both fields are set before either is attached,
-        	   // because attaching a finished task reports at once.
+        	   // The zones operation's two tasks and which of them had already finished. Both
+        	   // fields and both flags are set before either task is attached, because attaching
+        	   // a finished task reports at once and the pair is only reported when both are done.
         	   Object[] tasks = (Object[]) task;
         	   nOperation = 4;
         	   mGetZonesAsyncTask = (GetZonesTask) tasks[0];
         	   mGetTestAsyncTask = (GetTestTask) tasks[1];
-        	   ((GetZonesTask) tasks[0]).setProgressTracker(this);
-        	   ((GetTestTask) tasks[1]).setProgressTracker(this);
+        	   mZonesTaskDone = tasks.length > 2 && Boolean.TRUE.equals(tasks[2]);
+        	   mZonesTestTaskDone = tasks.length > 3 && Boolean.TRUE.equals(tasks[3]);
+        	   ((GetZonesTask) tasks[0]).setProgressTracker(new ZonesPartTracker(tasks[0]));
+        	   ((GetTestTask) tasks[1]).setProgressTracker(new ZonesPartTracker(tasks[1]));
+        	   // The carried flags may already mark both as finished without either task
+        	   // reporting again.
+        	   reportZonesTasksIfDone();
         }
         else if (task instanceof ContactsTask) {
         	nOperation = 5;
@@ -276,4 +296,53 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Reports the two tasks of the zones operation once both have finished and the zones operation
+	 * is still the last started one. Clearing the fields afterwards makes isWorking return false and
+	 * keeps the pair from being reported twice.
+	 */
+	private void reportZonesTasksIfDone() {
+		if (nOperation != 4 || mGetZonesAsyncTask == null) {
+			return;
+		}
+		if (!mZonesTaskDone || !mZonesTestTaskDone) {
+			return;
+		}
+		mTaskCompleteListener.onTaskComplete(mGetZonesAsyncTask, mGetTestAsyncTask);
+		mGetZonesAsyncTask = null;
+		mGetTestAsyncTask = null;
+	}
+
+	/**
+	 * Tracker for one task of the zones operation. It marks its own task as finished and lets the
+	 * manager report the pair once both have finished. Marking twice does no harm, so a finished
+	 * task that reports again on reattach changes nothing. A task that no longer matches the
+	 * current fields belongs to a replaced or already reported operation and is ignored.
+	 */
+	private final class ZonesPartTracker implements IProgressTracker {
+
+		private final Object mTask;
+
+		ZonesPartTracker(final Object task) {
+			mTask = task;
+		}
+
+		@Override
+		public void onProgress(final String message) {
+
+		}
+
+		@Override
+		public void onComplete() {
+			if (mTask == mGetZonesAsyncTask) {
+				mZonesTaskDone = true;
+			} else if (mTask == mGetTestAsyncTask) {
+				mZonesTestTaskDone = true;
+			} else {
+				return;
+			}
+			reportZonesTasksIfDone();
+		}
+	}
 }
